When a session attribute is replaced, the log line names only one class, and it is that of the value that has just been displaced. Nothing says what the session holds now, so someone following an attribute through the log is misled as soon as its type changes. The line for a replacement should name both the class of the old value and the class of the value that took its place. It must still be written if the new value can no longer be determined. Lines for added and removed attributes should stay as they are.

The replacement callback builds its text from getEventValue, which takes the class name of event.getValue(). In the servlet API that getter means different things depending on the callback: for an added attribute it is the value just bound, but for a replaced one it is the old value. The code treats it as one and the same thing, so the replacement line reports the class of an object that is no longer under that name and leaves out the one that is.

The wording makes this worse. Take a session where cart holds a String and a caller stores an Integer under the same name. The present line carries " replaced java.lang.String on session under cart in application " and then the context name. A reader can easily take that to mean cart now holds a String, which is exactly wrong. No other part of the text hints at the Integer.

The new value is not on the event, but it can be reached. The API calls attributeReplaced after the replacement has taken place, so asking the session for the attribute by the event's name gives the current value. With the same example the text becomes " replaced java.lang.String with java.lang.Integer on session under cart in application " plus the context name. Old comes first and new second, which is how the sentence reads naturally.

I considered simply swapping the old class for the new one, which would keep the shape of the line. That throws away a fact the log gives today, and the change of type is the interesting part of a replacement. I also considered making getEventValue itself look in the session. That would be wrong for a removal, where the event is the only place the value still exists, so the lookup belongs in a helper of its own that only the replacement callback uses.

Reading from the session brings a failure the callback did not have before. HttpSession.getAttribute throws IllegalStateException once the session is invalidated, and another request on the same session could do that between the replacement and the callback. A logging listener should not start throwing because of a lookup made only for its message, so I catch that one exception and carry on without the new class. Anything broader would hide faults that have nothing to do with this race.

The other awkward case is a lookup that returns null, because the attribute was removed again before the listener ran. Both cases end in the same text, "UNKNOWN", the word the log line already uses when there is no user name. The String example would then read " replaced java.lang.String with UNKNOWN on session under cart in application " and the context name. The old class is still there, so the line never says less than it does now.

There is a limit worth being honest about. If two requests replace the same attribute almost together, the lookup may return the later value for both events, so the first line names the class the session holds at that moment and not necessarily the one its own call stored. The event offers nothing better, and a lock here would not help because the writers do not share it. I will state this in the comment on the helper so nobody reads more precision into the line than it has.

Storing an object again under its own name also arrives as a replacement, and the line will then name the same class twice. That is accurate as far as classes go. I do not want to add a separate wording for an identical instance, since the line deals in class names only. The remark about never logging the value itself matters a little more now that the listener fetches a second object, so I want it to cover every value the listener handles.

The visible effect for anyone reading the log is the extra " with " and a class name between the old class and " on session under ". The start of the text and everything from " on session under " onward keep their form, but a search that expects the old class directly followed by " on session" will need adjusting. The comment at the top and the one describing the finished line should mention the two classes as well, since they are where a reader learns the format.

A test should drive attributeReplaced with an event whose value is a String while the session returns an Integer for that name, and check that both classes appear in that order. Two more should have the session return null and throw IllegalStateException, each expecting "UNKNOWN" in the second position and a line still written. An added attribute deserves a check that its text has no " with " part.

@@ -1,8 +1,9 @@
 /*
  * Logs each session attribute that is added, removed or replaced as one info line. The line names
  * the class of the attribute value, the attribute name and the deblanked context name, prefixed by
- * the user name from the context's user resolver. All three callbacks build their text the same
- * way and hand it to log.
+ * the user name from the context's user resolver. For a replaced attribute the line names two
+ * classes, first that of the value that was there before and then that of the value that took its
+ * place. All three callbacks build their text the same way and hand it to log.
  */
 package com.ralnoro.framework.webapp.servlet;
 
@@ -27,7 +28,8 @@
 
 	// called if an attribute is added to the session.
 	public void attributeAdded(HttpSessionBindingEvent event) {
-		// Only the class name of the bound value is logged, never the value itself.
+		// Only class names are logged, never the values themselves. This holds for every value the
+		// listener handles, including the one it reads from the session on a replacement.
 		String value = " added " + getEventValue(event) + " to session under " + getEventName(event) + " in application "
 						+ getWebappContext(event);
 		log(event, value);
@@ -43,7 +45,10 @@
 
 	// called if an attribute for the session is replaced.
 	public void attributeReplaced(HttpSessionBindingEvent event) {
-		String value = " replaced " + getEventValue(event) + " on session under " + getEventName(event) + " in application "
+		// The event only carries the value that was displaced. The value that took its place has
+		// to be looked up in the session, which already holds it when this callback runs.
+		String value = " replaced " + getEventValue(event) + " with " + getReplacementValue(event)
+						+ " on session under " + getEventName(event) + " in application "
 						+ getWebappContext(event);
 		log(event, value);
 	}
@@ -52,8 +57,30 @@
 		return event.getName();
 	}
 
+	// The class of the value the event carries. For an added attribute that is the new value, for
+	// a removed or replaced one it is the value that is no longer in the session.
 	private String getEventValue(HttpSessionBindingEvent event) {
 		return event.getValue().getClass().getName();
+	}
+
+	// The class of the value the session now holds under the event's name. If another request
+	// changes the same attribute at the same time, this may already be the later value.
+	private String getReplacementValue(HttpSessionBindingEvent event) {
+		Object replacement = null;
+		try {
+			replacement = event.getSession().getAttribute(getEventName(event));
+		} catch (IllegalStateException e) {
+			// The session was invalidated in the meantime. The replacement did happen, so the line
+			// is still written, only without the new class.
+			replacement = null;
+		}
+		// "UNKNOWN" is used when the session is gone or the attribute was removed again before
+		// this callback ran.
+		String className = "UNKNOWN";
+		if (null != replacement) {
+			className = replacement.getClass().getName();
+		}
+		return className;
 	}
 
 	private void log(HttpSessionBindingEvent event, String value) {
@@ -64,7 +91,8 @@
 		}
 		// The message already starts with a space, so with no user name the line reads "UNKNOWN :
 		// added java.lang.String to session under cart in application " followed by the deblanked
-		// context name, with two spaces after the colon.
+		// context name, with two spaces after the colon. For a replacement the middle part reads
+		// "replaced java.lang.String with java.lang.Integer on session under cart", old class first.
 		value = getUserName(event) + " : " + value;
 		logger.info(value);
 	}
